The recipe grid always shows two columns, whatever space it has. That suits a phone held upright, but on a tablet, on a phone turned sideways or in a wide window each recipe is stretched across half the screen and only a few fit at once.

Let the grid use more columns when there is room, up to a sensible limit, and follow the width it actually gets, including when that width changes while the screen is open. Narrow screens must keep the two columns they have today, and tapping a recipe must work as before.

The layout manager for the grid is built in `initViews` as `new GridLayoutManager(getActivity(), 2)`. The 2 is a literal, nothing in the neighbouring lines looks at the size of the screen, and the manager is handed straight to the `RecyclerView` without a reference being kept. The column count is therefore fixed when the view is set up, and there is no handle for adjusting it later.

The effect is easy to work out. At 411dp wide, two columns give about 205dp each, which is a comfortable card. At 800dp each column is 400dp, and at 1280dp it is 640dp. The cards probably scale with the column, so a wide screen shows bigger pictures rather than more recipes, which is the wrong trade for a screen whose purpose is browsing a category.

The rule I want is simple: fit as many columns as the width allows at a comfortable minimum width, never fewer than two and never more than a cap. I take 200dp as the column width and four as the cap. Two stays the floor because that is what every narrow screen gets now, and some phones are narrower than 400dp, where a plain division would drop to one column.

With those numbers, 360dp divides to 1 and is raised to 2, 411dp gives 2, and 599dp still gives 2. At 600dp the grid moves to 3, at 800dp to 4, and at 1280dp the division says 6 and the cap brings it to 4, so each column is 320dp instead of 640dp. A phone on its side is often wide enough to gain columns too, which is intended and not merely a tablet side effect.

The first alternative is to replace the literal with an integer resource that varies by screen qualifier. That would be tidy, but it answers for the window and not for the grid. If the host puts a category list beside this fragment, the grid gets less than the window width, and a resource picked by window size would choose too many columns. It would also spread the rule over several resource files when it is really one division.

The second alternative is to read the window width once in `initViews` and stop there. It has the same blind spot, and it goes stale if the activity handles size changes itself rather than being recreated. Whether the host does so is something I would have to check, and I would rather the grid be right in both cases.

So the grid's own laid-out width should decide. A layout change listener on the `RecyclerView` reports each new size, and I react only when the width differs from the previous one. Height changes, such as a keyboard or a toolbar moving, have no bearing on columns. The comparison also prevents a loop: changing the span count requests another layout, but that layout has the same width and so schedules nothing further.

The listener runs in the middle of a layout pass, and `setSpanCount` itself asks for a layout. A request made at that moment may be dropped or postponed awkwardly, so the update is posted to the view and runs once the pass is over. The cost is that a correction shows up slightly after the first layout.

To make that correction rare, I start from an estimate. `screenWidthDp` from the current configuration goes through the same rule when the manager is created, so a grid that fills the window normally begins with the right number of columns. Where the grid has only part of the window, the measured width then brings the count down. If the configuration reported zero, the floor would give two, which is today's value.

For the measured width I subtract the horizontal padding, since columns are laid out inside it, and convert pixels to dp with the view's own density. I round rather than truncate, because a grid meant to be exactly 600dp wide can come out a hair under after the conversion and would otherwise disagree with the estimate at the boundary. A width of zero or less is ignored, so a grid that has not been given any space yet keeps its estimate instead of bouncing to two columns and back.

The posted update needs the layout manager, so it becomes a field and `onDestroyView` drops it next to `emptyView`. An update that was already queued when the view goes away then finds null and returns. Should a new view have been built by that time, a late update could briefly apply the old width, but the new grid's first layout reports its own width and settles the count. Taking resources from the view rather than the fragment also means the update does not depend on the fragment still being attached.

The empty state deserves attention, because `adapter.setEmptyView(emptyView)` shares this grid. The adapter library is probably what makes the empty view take a whole row, and it most likely does that by asking the grid manager for its current span count. I keep the existing order, with the layout manager set before the adapter, so that arrangement still applies. It is worth confirming on a four-column grid that the empty message is still centred across the full width.

The tap handling does not depend on the number of columns: the grid reports an adapter position, and a span change moves items on screen without altering their order in the data. `newInstance` keeps its signature and its two bundle entries, so whoever creates the fragment has nothing to adapt. The class comment, on the other hand, promises a two-column grid and has to be reworded.

I keep the rule in a static method that takes a dp width and returns a count, which makes it testable without a device. A test should pin the values at 0, 360, 599, 600, 799, 800 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. A screen-level test would be worth having for two more things: a grid narrower than its window follows its own width, and resizing it while it is showing changes the span count without needing new data.

@@ -1,5 +1,6 @@
 /*
- * Shows the recipes of one category in a two-column grid and opens a recipe detail route when an
+ * Shows the recipes of one category in a grid that has two columns on a narrow screen and more, up
+ * to a fixed maximum, where there is room for them. Opens a recipe detail route when an
  * item is tapped. newInstance stores the category id and date in the arguments, and initViews
  * reads them back, builds the adapter and subscribes to the view model's cookbook data. loadData
  * asks the view model to fetch that category. Each emission either replaces the grid contents or
@@ -27,6 +28,22 @@
 public class RecipeCookBookFragment extends BaseFragment<HealthRecipeViewModel, RecyclerBinding5>
         implements View.OnClickListener {
 
+    /**
+     * The grid never has fewer columns than this, even where they are narrower than
+     * COLUMN_WIDTH_DP.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this. On very wide screens the columns grow instead.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * The width a column should have before another one is added, in dp.
+     */
+    public static final int COLUMN_WIDTH_DP = 200;
+
     public View emptyView;
 
     public RecipeCookBookAdapter adapter;
@@ -34,6 +51,11 @@
     public String cateId;
 
     public String date;
+
+    /**
+     * Kept so that the column count can follow the width of the grid. Null while there is no view.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     /**
      * The values travel through the argument bundle, which stays attached to the fragment, rather
@@ -48,6 +70,14 @@
         return fragment;
     }
 
+    /**
+     * Returns how many columns fit into the given width, within the minimum and the maximum.
+     */
+    public static int columnCountFor(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler_layout;
@@ -63,7 +93,19 @@
             date = getArguments().getString("date");
         }
         adapter = new RecipeCookBookAdapter(new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The window width is only a first estimate, which spares a grid that fills the window a
+        // visible change of columns. The measured width decides afterwards.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(windowWidthDp));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Only the width matters for the columns. The update is posted because it
+                    // requests a layout, which must not happen during the current one.
+                    if (right - left != oldRight - oldLeft) {
+                        view.post(() -> updateColumnCount(view));
+                    }
+                });
         binding.recyclerView.setAdapter(adapter);
         // The callback's own adapter parameter shadows the field, which is why the item lookup
         // below uses RecipeCookBookFragment.this.adapter.
@@ -112,6 +154,24 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Adapts the column count to the width that the given grid has been laid out with.
+     */
+    public final void updateColumnCount(View grid) {
+        // A posted update can still arrive after the view has been destroyed.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // Without any space there is nothing to measure, so the current count stays.
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Rounding keeps a width that is a hair below a whole dp from losing a column.
+        float density = grid.getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(columnCountFor(Math.round(contentWidth / density)));
+    }
+
     public String getSelectedRecipeId() {
         // Returns null when detached. The cast throws ClassCastException if the host is any other
         // activity type.
@@ -146,5 +206,8 @@
         // Dropping the reference keeps the fragment from holding a view that belongs to a
         // destroyed hierarchy.
         emptyView = null;
+        // The layout manager belongs to the destroyed grid as well. Column updates that are still
+        // queued see the null and do nothing.
+        gridLayoutManager = null;
     }
 }
